When FunctionAdapter is invoked with a receiver or argument its kind cannot take, the failure comes from a bare cast. The message speaks only of types: it says neither which kind was running nor whether the receiver, p1 or p2 was wrong. Since most kinds look alike, tracing such a crash back to a miswired adapter is guesswork. For every kind, we want the message to name the kind, the offending operand, the expected type and what arrived instead. Null should still raise NullPointerException and a wrong type ClassCastException, and valid calls must behave as they do today.

Everything that reaches `invoke` is typed `Any?`, and `kind` decides what the values are supposed to be. The only verification is the cast inside the chosen branch. In kind 24, for instance, the receiver is cast to `SettingsViewModel2`, then `p1` to `String`, then `p2` to `Boolean`. When one of those fails, the runtime knows the two types involved and nothing else, so the number that explains the failure, `kind`, never makes it into the message.

Take an adapter of kind 24 with a proper `SettingsViewModel2` receiver, called with "u7" and null. Today the `Boolean` cast throws a NullPointerException saying that null cannot be cast to the non-null Boolean type. Neither 24 nor `p2` is mentioned. With the check in place the same call throws a NullPointerException reading "FunctionAdapter kind 24: p2 must be java.lang.Boolean but was null". If `p2` is the string "yes" instead, today's ClassCastException names String and Boolean. The new one reads "FunctionAdapter kind 24: p2 must be java.lang.Boolean but was java.lang.String".

My first thought is to wrap the whole `when` in a try and rethrow with a better message. I reject it because the branches call into view models, and a ClassCastException thrown deep inside `updateFollowState` would then be blamed on the adapter's operands. That is worse than a terse message, since it points the reader at the wrong place. Checking the operands before the `when` keeps the two apart: whatever the check throws is about wiring, and whatever a branch throws afterwards passes through untouched.

The other option is to replace each cast in each branch with a checking one. That avoids stating the types twice, but it touches nearly every branch for one purpose and buries the intent. I prefer a small table keyed by `kind`, with one row for each distinct combination and an `else` row for the common `MainViewModel`, `String` and one-argument function shape. The `else` row also serves kinds outside 0..28, which the comment above the `when` says fall to the else branch, so they keep running as they do now. The cost is that the table has to stay in step with the casts, and I say so in its comment.

Exception types must not shift. Code further up may well catch one of them, so null keeps giving NullPointerException and a wrong type keeps giving ClassCastException. Order matters too when two operands are wrong at once, because one may be null and the other mistyped. Kinds 1, 2, 3 and 13 cast the receiver after the arguments while the others cast it first, so the check takes a flag for that and fails on the same operand the branch would have.

Kind 0 is the exception on nulls: it accepts null for both arguments and casts no receiver, so its row looks at an argument only when it is non-null. For function arguments, the check tests for a function of the right arity with star projections. That is as much as the cast can establish, because parameter and return types are erased. A lambda with the wrong parameter type still gets through, as before.

The message carries class names and never the values themselves. User ids pass through `p1`, and they have no business in a crash message. Two comments need mending as well: the one in kind 24 claiming that a null `p2` throws at that cast, and the KDoc sentence crediting the casts with rejecting null. The constructor is untouched, so PostListItemContent, which builds one of these adapters, needs no change.

A test should pin the exception type and full message for kind 24 with a null `p2` and with a String `p2`. It should also confirm that kind 0 still accepts two nulls. One case with a mistyped receiver and a null `p1` is worth having for both cast orders: kind 24 should report the receiver, kind 13 should report `p1`. Beyond that, a valid call for each row of the table would catch a row that drifts from its branch.

@@ -39,11 +39,16 @@
 
     /**
      * Returns the branch value: the u5 result for kind 0, the stored flag for kind 1, and Unit for
-     * every other kind. Casts to non-null types such as String or Number throw on null, while kind
-     * 0 accepts null for both arguments.
+     * every other kind. The operands are checked first, and a mismatch throws with a message naming
+     * the kind and the operand: NullPointerException for null, ClassCastException for a wrong type.
+     * Kind 0 accepts null for both arguments.
      */
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
 
+
+        // Runs before any branch, so an exception thrown inside a branch is never mistaken for a
+        // wrongly paired operand.
+        requireOperandTypes(p1, p2)
 
         // Any kind outside 0..28, negative ones included, falls to the else branch and calls
         // loadProfilePosts, the same as kinds 9 and 17. Several kinds share a target:
@@ -321,7 +326,7 @@
             24 -> {
                 val ctx = (receiver as SettingsViewModel2)
                 val comment = p1 as String
-                // A null p2 throws here because the cast is to non-null Boolean.
+                // p2 is not null here: requireOperandTypes has already rejected that.
                 val post = p2 as Boolean
                 ctx.updateFollowState(comment, post)
                 Unit
@@ -365,5 +370,41 @@
 
     }
 
-
+    /**
+     * Checks the operands against the types the branch for [kind] casts them to. Keep the rows in
+     * step with the casts in invoke.
+     */
+    private fun requireOperandTypes(p1: Any?, p2: Any?) {
+        when (kind) {
+            0 -> {
+                if (p1 != null) requireOperand<String>("p1", p1)
+                if (p2 != null) requireOperand<String>("p2", p2)
+            }
+            1 -> requireOperands<l, SerialDescriptor, Number>(p1, p2, receiverFirst = false)
+            2 -> requireOperands<s0_2, x_2, x_2>(p1, p2, receiverFirst = false)
+            3 -> requireOperands<ActivitiesViewModel, String, Function2<*, *, *>>(p1, p2, receiverFirst = false)
+            12 -> requireOperands<MainViewModel, PostCommentResult, Function1<*, *>>(p1, p2)
+            13 -> requireOperands<MainViewModel, PostCommentResult, PostResult>(p1, p2, receiverFirst = false)
+            24, 25 -> requireOperands<SettingsViewModel2, String, Boolean>(p1, p2)
+            else -> requireOperands<MainViewModel, String, Function1<*, *>>(p1, p2)
+        }
+    }
+
+    // receiverFirst follows the cast order of the branch, so the same operand fails first.
+    private inline fun <reified R : Any, reified A : Any, reified B : Any> requireOperands(
+        p1: Any?, p2: Any?, receiverFirst: Boolean = true,
+    ) {
+        if (receiverFirst) requireOperand<R>("receiver", receiver)
+        requireOperand<A>("p1", p1)
+        requireOperand<B>("p2", p2)
+        if (!receiverFirst) requireOperand<R>("receiver", receiver)
+    }
+
+    // Reports class names only, never the value, which may be a user id.
+    private inline fun <reified T : Any> requireOperand(role: String, value: Any?) {
+        if (value is T) return
+        val problem = "FunctionAdapter kind $kind: $role must be ${T::class.javaObjectType.name} but was"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
